The shop dialog only works if its URL is set before it is shown, and it keeps that URL in a plain field. When the system re-creates the dialog, for example after a configuration change or when the process is restored, the URL is gone and the user sees an empty page. Setting a new URL while the dialog is open is also silently ignored until the user taps reload. The URL should survive re-creation of the dialog, and a URL set while the page is showing should load straight away.

Today `setData` only assigns the `url` field. `initView` reads that field once, while the dialog is being built. If it is non-null, `initView` calls `loadUrl` on the freshly created `BnWebView`. The title-bar reload action reads the same field again later. So the URL lives only in memory on this one fragment instance. `newInstance` creates an empty arguments `Bundle`, and nothing is ever put into it.

That causes two problems. The first is re-creation. A DialogFragment is rebuilt by the framework from its arguments, not from fields a caller set on the old instance. After a rotation, or after the process is restored, `url` is null on the new instance and `initView` skips the load, which leaves a blank shop page. The listener is also lost then, but that is a separate concern; the page itself is what the user sees. The second problem is timing. A caller that calls `setData` after the dialog is up, perhaps to switch the shop to another page, gets nothing visible. The new value just sits in the field until someone presses reload. The header comment even spells out the ordering rule ("setData has to come before the dialog is shown"), so the limitation is known but not addressed.

I want the URL to be part of the fragment's arguments. The framework already saves and restores the arguments bundle across re-creation, so keeping the URL there costs nothing extra. I add a private key constant and have `setData` write the URL into `getArguments()` when a bundle exists. `newInstance` always supplies one, which covers the normal path. When `setData(null)` is called, the key is removed, so a cleared URL does not come back after re-creation. At the top of `initView`, if the field is still null and the arguments hold a URL, I copy it back into the field before anything reads it. On a fresh instance the field and the argument agree. On a re-created instance, only the argument is there, and it fills the gap.

I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached and its state may be saved. Putting a value into the bundle the fragment already owns is safe at any point. An alternative would be to override `onSaveInstanceState` and save the field there. I prefer the arguments approach because it also covers the case where the fragment is re-created without ever having saved state of its own, and it keeps the dialog in line with how `newInstance` is already set up.

For loading while shown, `setData` checks whether `bnWebView` exists and has a web view. If so, and the new URL is non-null, it calls `loadUrl` immediately. The catch is the lifecycle after closing. `onDismiss` destroys the web view, but today it leaves the `bnWebView` reference in place. A `setData` after dismissal would therefore call `loadUrl` on a destroyed WebView. To avoid that, `onDismiss` drops the reference after destroying it. Then `bnWebView != null` becomes the signal for "the page is live". The reload callback also reads `bnWebView`, so it gets the same null check. Otherwise a late reload tap after dismissal would throw instead of doing nothing.

Here is the first example. A caller runs `newInstance()`, then `setData(A)`, then shows the dialog, and the device then rotates. Under the present lines, the new instance has `url == null`, `initView` loads nothing, and the page is empty. Under the new lines, the arguments still hold A, `initView` restores it, and A loads again.

Here is the second example. The dialog is showing A and the caller calls `setData(B)`. Today the page stays on A, and only a reload switches to B. With the change, B loads at once and is also stored in the arguments, so a later re-creation shows B rather than A.

There are a few edge cases. If the arguments bundle is null, because an instance was built without `newInstance`, `setData` just keeps the field as before and the immediate-load path still works. Passing null to `setData` never triggers a load, so the existing rule that a null URL leaves the page unloaded still holds. After dismissal, `setData` only stores the URL, which matches the existing promise that a closed instance does not show pages again. The ordering in `onDismiss` stays the same: the web view is destroyed first and the listener is told afterwards. The callers that set a URL, a listener and then show are unaffected, and neither is the caller that clears the listener before closing.

Several comments become false and need mending. The header's sentence about `setData` having to come first is one. So are the note on the reload callback about which field it reads, the note about a null URL and later `setData`, and the `onDismiss` comment, which should mention that the reference is dropped. I also extend the `setData` Javadoc to say what happens when the page is already showing.

A test should pin down three things. The URL set before showing must still load after the fragment is re-created from its arguments. A `setData` on a shown dialog must trigger a load of the new URL. A `setData` after dismissal, or a reload after dismissal, must not touch the destroyed web view. It is also worth checking that `setData(null)` removes the stored URL, so a re-created dialog then stays empty rather than reviving the old page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts the shop web page and turns web-side events into
  * OnOpenShopListener calls. During init it builds a titled web wrapper, places a BnWebView inside
- * it and loads the URL given earlier through setData, so setData has to come before the dialog is
- * shown. A web-side login hands its non-empty data to the listener's onLogin, and a web-side close
+ * it and loads the URL given through setData. The URL is also kept in the fragment arguments, so a
+ * re-created dialog loads it again, and a URL set while the page is showing is loaded right away.
+ * A web-side login hands its non-empty data to the listener's onLogin, and a web-side close
  * closes the dialog. Each dismissal destroys the web view and then reports onClose to the listener
  * if one is set, so callers that must not see that onClose clear the listener before closing.
  */
@@ -25,6 +26,8 @@
  */
 
 public class BnShoppingDialog extends BaseDialogFragment implements BnWebView.OnBnInterceptListener {
+
+    private static final String ARG_URL = "bn_shopping_url";// 加载链接在arguments中的key
 
     private String url;// 加载的链接
     /**
@@ -79,6 +82,10 @@
      * 初始化View
      */
     private void initView() {
+        // A re-created dialog has lost the field, so take the URL back from the arguments.
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
         flContent = (FrameLayout) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.yh_fl_content));
         // 加载Webview
         bnBarWebView = new BnBarWebView(getActivity(), 0);
@@ -87,7 +94,8 @@
         flContent.addView(bnBarWebView.getContentView());
 
         // Reload from the title bar re-requests the URL given to setData and does nothing when
-        // none was set. It reads the field bnWebView, which is assigned a few steps below.
+        // none was set. It reads the field bnWebView, which is assigned a few steps below and
+        // cleared again when the dialog is dismissed.
         bnBarWebView.setOnAcitonListener(new BnBarWebView.OnAcitonListener() {
             @Override
             public void close() {
@@ -96,7 +104,7 @@
 
             @Override
             public void reload() {
-                if (url != null) {
+                if (url != null && bnWebView != null) {
                     bnWebView.getWebView().loadUrl(url);
                 }
             }
@@ -104,8 +112,7 @@
 
         bnWebView = new BnWebView(getActivity());
         bnWebView.setOnBnInterceptListener(this);
-        // A null URL leaves the page unloaded, but the reload action would still use a URL set
-        // afterwards.
+        // A null URL leaves the page unloaded until setData supplies one.
         if (url != null) {
             bnWebView.getWebView().loadUrl(url);
         }
@@ -114,9 +121,22 @@
 
     /**
      * 设置网址初始化数据
+     * The URL is kept in the arguments so a re-created dialog loads it again; while the page is
+     * showing, a new non-null URL is loaded straight away.
      */
     public void setData(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (url != null) {
+                args.putString(ARG_URL, url);
+            } else {
+                args.remove(ARG_URL);
+            }
+        }
+        if (url != null && bnWebView != null && bnWebView.getWebView() != null) {
+            bnWebView.getWebView().loadUrl(url);
+        }
     }
 
     /**
@@ -161,11 +181,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The web view is destroyed on every dismissal, so an instance cannot show pages again
-        // after closing. The listener is told only after that.
+        // The web view is destroyed on every dismissal and the reference dropped, so an instance
+        // cannot show pages again after closing and a later setData only stores the URL. The
+        // listener is told only after that.
         if (bnWebView != null && bnWebView.getWebView() != null) {
             bnWebView.getWebView().destroy();
         }
+        bnWebView = null;
         if (onOpenShopListener != null) {
             onOpenShopListener.onClose();
         }
